The login tests only cover the paths that end in a login. Nothing checks what happens when the user backs out of the login screen, cancels the register page or cancels the forgotten-password page. Nothing checks that the old password stops working after a reset. Some refusals are only half checked: after a wrong SMS code the test confirms the screen stays open, but not that nobody is logged in or that no login broadcast went out. The register and reset pages are also driven by long copied sequences. The suite should pin down these non-login outcomes as firmly as it pins down the logins.

The test class drives LoginActivity against a stand-in server. Every success path ends in assertLoggedInAndReturned, which checks five things: the screen is finishing, its result is RESULT_OK, the "comefrom" extra is 7, there is exactly one login broadcast, and the expected user is logged in. That side is well covered. The other side is not. Only one place checks the full "nothing happened" state, and that is in aPasswordLoginIsRefusedWithTheServersMessageThenSucceeds. There, after the wrong password, three asserts check that the screen is not finishing, that User is not logged in and that the broadcast list is empty.

The other refusals are weaker. In anSmsCodeLogsIn the wrong code "00000" is followed only by assertFalse(activity.isFinishing()). Suppose a wrong code logged the user in but kept the screen open. That test would still pass. theForgottenPasswordIsResetAndTheNewOneLogsIn has the same gap after the reset result is handed back. Its comment says a reset result does not log in by itself, but the only check is that the screen is not finishing. A reset that quietly logged the user in without closing would slip through.

Several outcomes are not tested at all. The user can leave the login screen without logging in. The register page can come back cancelled. The forgotten-password page can come back cancelled. The caller relies on the "comefrom" result and the broadcast to decide whether a login happened, so a cancelled path that answered RESULT_OK or broadcast would be a real fault in the caller's flow. And after a reset, nothing shows that the server and the screen together refuse the old password. The reset test uses 13800000002, whose password is never typed before the reset, so it cannot show that.

I want one helper for the "still open, nobody logged in" state, the counterpart of assertLoggedInAndReturned. I'll call it assertStillOpenAndLoggedOut. It asserts that isFinishing is false, that User.getInstance().isLogin() is false and that broadcasts is empty. The three asserts in the password test become a call to it, so that test keeps exactly the checks it has today. The SMS wrong-code step and the post-reset step also switch to it, which only adds checks to them. Nothing is loosened.

The new tests need the forgotten-password link and the reset page again, and copying those sequences again would bury the point of each test. So I pull them into helpers. submitRegistration builds LoginRegisterDynamicActivity from the started intent and types the phone. It clicks for a code, waits for CoreActions.sentCode, types the code and password, submits and waits for isFinishing. submitPasswordReset does the same on LoginForgetPasswordNewActivity. openForgottenPassword clicks tv_switch_login_way, sleeps 600 ms for the click guard, clicks tv_forget_pwd and returns the IntentForResult. Before returning, it checks the component class and the request code ACTIVITY_FORGET_PWD, so both checks still run wherever the helper is used. The comments that explain why, such as the register page seeing the same extras and the plain start not bringing the answer back, move with the code into the helpers.

I considered keeping these sequences inline and only adding tests. But the new tests would then be mostly setup, and a later change to a field id would have to be made in three places. The helpers take the phone and password as parameters, so each test still shows its own data. The asserts on the result stay in the tests: RESULT_OK from the reset page, "newaccount" from the register page and "loginNumber" from the reset page. That way the two submit helpers only drive the pages and never decide what a test expects.

The first new test covers backing out. It opens the screen, types a phone number, calls onBackPressed and waits for isFinishing. It then asserts a result of RESULT_CANCELED, an empty broadcast list and no login. The shadow's result code defaults to zero, which is RESULT_CANCELED, so the assert holds whether the activity sets that code itself or sets none. It fails if the screen reports RESULT_OK. I wait rather than assert once, in case LoginActivity's back handling finishes a little later.

The second test covers a cancelled registration. It clicks tv_register, takes the started intent and hands back RESULT_CANCELED with no data, then asserts the still-open state. Today's register tests only deliver RESULT_OK with "newaccount". A cancelled result carries no intent at all, so this also pins down that the screen does not trip over missing data.

The third test covers a cancelled reset. openForgottenPassword leaves the screen on password login. A RESULT_CANCELED is handed back for started.intent, and the screen must stay open with nobody logged in. Then 13800000001 logs in with "secret01" and ends in assertLoggedInAndReturned with 240000000001L. That shows the cancelled reset changed nothing for the account.

The fourth test is the missing half of the reset story, using 13800000001 because its old password "secret01" is known. The reset sets "renewed1", the result goes back to the login screen, and the still-open check runs. Typing "secret01" must then bring the toast "用户名或密码错误" and leave the state unchanged. Only then does "renewed1" log in, with card 240000000001L and the email "traveller@travel.example" that the password test already ties to this account.

Two cases show the difference concretely. In the SMS test today, if typing "00000" made isLogin true while the screen stayed open, the only check after the toast, assertFalse(activity.isFinishing()), would pass. With the helper, assertFalse(User.getInstance().isLogin()) fails there. In the new reset test, if the old password still worked after the reset, the first submit would finish the screen and the wait for the refusal toast would never succeed. The test fails instead of passing quietly as the existing reset test would.

There are a few edge cases. Each test starts its own StandInServer, so resetting 13800000001 cannot leak into the password test, which expects "secret01". The toast waits match exact text, so a toast the reset page shows on success cannot satisfy the refusal wait. The 600 ms sleep stays before the forgotten-password click in every path that uses it, because the helper is the only place that clicks that link. The recreate test does not change.

The file's opening comment says every successful path ends in assertLoggedInAndReturned and says nothing of refusals or cancellations. The class javadoc lists the login paths and the refused password, but no cancelled path. Both get a sentence on the still-open check and the cancelled paths, so the description matches what the class now covers. setUp, tearDown, open and all the numbers the existing tests assert stay exactly as they are.

@@ -5,7 +5,9 @@
  * of these in reverse. A test opens the screen with open(), which waits for the two start-up
  * requests, then types into fields, clicks buttons and waits on server calls, toasts or
  * isFinishing. Every successful path ends in assertLoggedInAndReturned, which checks the finished
- * activity, its result, a single broadcast and the logged-in user.
+ * activity, its result, a single broadcast and the logged-in user. Every refused or cancelled step
+ * is checked with assertStillOpenAndLoggedOut, which expects the screen still open, no broadcast and
+ * nobody logged in.
  */
 package com.velralio.activity.others;
 
@@ -51,7 +53,8 @@
 /**
  * The login screen against the stand-in server: SMS and password login, the refused password,
  * the login broadcast, the result to the caller, the register page's account handed back and the
- * forgotten-password page.
+ * forgotten-password page. It also covers leaving the screen, a cancelled register or reset page and
+ * the old password after a reset, none of which may log anybody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreLoginTest {
@@ -123,6 +126,68 @@
         assertNotNull(User.getInstance().getSessionToken());
     }
 
+    /**
+     * The counterpart of assertLoggedInAndReturned for a refused or cancelled step: the screen is
+     * still open, no login broadcast was sent and nobody is logged in.
+     */
+    private void assertStillOpenAndLoggedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(User.getInstance().isLogin());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    /**
+     * Switches the login screen to password login and follows its forgotten-password link. The
+     * page must be started for a result, with the request code ACTIVITY_FORGET_PWD. A plain start
+     * would not bring its answer back to the login screen.
+     */
+    private static ShadowActivity.IntentForResult openForgottenPassword(LoginActivity activity)
+            throws InterruptedException {
+        activity.findViewById(R.id.tv_switch_login_way).performClick();
+        Thread.sleep(600); // the screen ignores a second click within 500 ms
+        activity.findViewById(R.id.tv_forget_pwd).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginForgetPasswordNewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(activity.ACTIVITY_FORGET_PWD, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Fills in the register page with the code CoreActions sent to the phone and submits it. Returns
+     * the page once it is finishing, so the test can check its result.
+     */
+    private static LoginRegisterDynamicActivity submitRegistration(Intent started, String phone, String password)
+            throws InterruptedException {
+        // The register page is built from the exact intent the login screen started, so it sees
+        // the same extras.
+        LoginRegisterDynamicActivity register = Robolectric.buildActivity(LoginRegisterDynamicActivity.class, started).setup().get();
+        type(register, R.id.et_account_phone, phone);
+        register.findViewById(R.id.tv_account_get_code).performClick();
+        waitUntil(() -> CoreActions.sentCode(phone) != null);
+        type(register, R.id.et_account_code, CoreActions.sentCode(phone));
+        type(register, R.id.et_account_password, password);
+        register.findViewById(R.id.btn_account_submit).performClick();
+        waitUntil(register::isFinishing);
+        return register;
+    }
+
+    /**
+     * Fills in the forgotten-password page with the code CoreActions sent to the phone and the new
+     * password, and submits it. Returns the page once it is finishing.
+     */
+    private static LoginForgetPasswordNewActivity submitPasswordReset(Intent started, String phone, String password)
+            throws InterruptedException {
+        LoginForgetPasswordNewActivity reset = Robolectric.buildActivity(LoginForgetPasswordNewActivity.class, started).setup().get();
+        type(reset, R.id.et_account_phone, phone);
+        reset.findViewById(R.id.tv_account_get_code).performClick();
+        waitUntil(() -> CoreActions.sentCode(phone) != null);
+        type(reset, R.id.et_account_code, CoreActions.sentCode(phone));
+        type(reset, R.id.et_account_password, password);
+        reset.findViewById(R.id.btn_account_submit).performClick();
+        waitUntil(reset::isFinishing);
+        return reset;
+    }
+
     @Test
     public void aPasswordLoginIsRefusedWithTheServersMessageThenSucceeds() throws Exception {
         LoginActivity activity = open();
@@ -137,9 +202,7 @@
         // The refusal is shown as a toast carrying the server's message. Waiting on that exact
         // text proves the wrong password was answered and shown before the retry.
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(User.getInstance().isLogin());
-        assertTrue(broadcasts.isEmpty());
+        assertStillOpenAndLoggedOut(activity);
 
         // Only the password is retyped; the account typed earlier stays in its field.
         type(activity, R.id.et_pwd_login_password, "secret01");
@@ -147,6 +210,19 @@
         waitUntil(activity::isFinishing);
         assertLoggedInAndReturned(activity, 240000000001L);
         assertEquals("traveller@travel.example", User.getInstance().getEmail());
+    }
+
+    @Test
+    public void leavingTheLoginScreenLogsNobodyIn() throws Exception {
+        LoginActivity activity = open();
+        type(activity, R.id.et_sms_login_phone, "13800000002");
+        activity.onBackPressed();
+        waitUntil(activity::isFinishing);
+        // The caller gets no RESULT_OK and no broadcast, so it cannot take the closed screen for a
+        // login.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(User.getInstance().isLogin());
     }
 
     @Test
@@ -174,12 +250,12 @@
         // exists, then types it back.
         waitUntil(() -> CoreActions.sentCode("13800000002") != null);
 
-        // A code that was never sent gets the error toast and keeps the screen open before the
-        // right code is tried.
+        // A code that was never sent gets the error toast and keeps the screen open, with nobody
+        // logged in and no broadcast, before the right code is tried.
         type(activity, R.id.et_sms_login_code, "00000");
         activity.findViewById(R.id.btn_sms_login).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStillOpenAndLoggedOut(activity);
 
         type(activity, R.id.et_sms_login_code, CoreActions.sentCode("13800000002"));
         activity.findViewById(R.id.btn_sms_login).performClick();
@@ -196,16 +272,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginRegisterDynamicActivity.class.getName(), started.getComponent().getClassName());
 
-        // The register page is built from the exact intent the login screen started, so it sees
-        // the same extras.
-        LoginRegisterDynamicActivity register = Robolectric.buildActivity(LoginRegisterDynamicActivity.class, started).setup().get();
-        type(register, R.id.et_account_phone, "13900000009");
-        register.findViewById(R.id.tv_account_get_code).performClick();
-        waitUntil(() -> CoreActions.sentCode("13900000009") != null);
-        type(register, R.id.et_account_code, CoreActions.sentCode("13900000009"));
-        type(register, R.id.et_account_password, "newpass9");
-        register.findViewById(R.id.btn_account_submit).performClick();
-        waitUntil(register::isFinishing);
+        LoginRegisterDynamicActivity register = submitRegistration(started, "13900000009", "newpass9");
         Intent result = shadowOf(register).getResultIntent();
         assertEquals("13900000009", result.getStringExtra("newaccount"));
 
@@ -214,6 +281,19 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         waitUntil(activity::isFinishing);
         assertLoggedInAndReturned(activity, 240000000003L);
+    }
+
+    @Test
+    public void aCancelledRegistrationLogsNobodyIn() throws Exception {
+        LoginActivity activity = open();
+        activity.findViewById(R.id.tv_register).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginRegisterDynamicActivity.class.getName(), started.getComponent().getClassName());
+
+        // Backing out of the register page hands back a cancelled result with no data. The login
+        // screen stays where it was, with nobody logged in.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertStillOpenAndLoggedOut(activity);
     }
 
     @Test
@@ -236,23 +316,9 @@
     @Test
     public void theForgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         LoginActivity activity = open();
-        activity.findViewById(R.id.tv_switch_login_way).performClick();
-        Thread.sleep(600); // the screen ignores a second click within 500 ms
-        activity.findViewById(R.id.tv_forget_pwd).performClick();
-        // The forgotten-password page is started for a result, with the request code
-        // ACTIVITY_FORGET_PWD. A plain start would not bring its answer back here.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginForgetPasswordNewActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(activity.ACTIVITY_FORGET_PWD, started.requestCode);
-
-        LoginForgetPasswordNewActivity reset = Robolectric.buildActivity(LoginForgetPasswordNewActivity.class, started.intent).setup().get();
-        type(reset, R.id.et_account_phone, "13800000002");
-        reset.findViewById(R.id.tv_account_get_code).performClick();
-        waitUntil(() -> CoreActions.sentCode("13800000002") != null);
-        type(reset, R.id.et_account_code, CoreActions.sentCode("13800000002"));
-        type(reset, R.id.et_account_password, "renewed2");
-        reset.findViewById(R.id.btn_account_submit).performClick();
-        waitUntil(reset::isFinishing);
+        ShadowActivity.IntentForResult started = openForgottenPassword(activity);
+
+        LoginForgetPasswordNewActivity reset = submitPasswordReset(started.intent, "13800000002", "renewed2");
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         Intent result = shadowOf(reset).getResultIntent();
         // The reset page returns the phone number under "loginNumber" rather than "newaccount".
@@ -260,12 +326,55 @@
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         // Unlike a registration result, a reset result does not log in by itself. The screen stays
-        // open until the new password is typed and submitted.
-        assertFalse(activity.isFinishing());
+        // open, with nobody logged in, until the new password is typed and submitted.
+        assertStillOpenAndLoggedOut(activity);
         type(activity, R.id.et_pwd_login_account, "13800000002");
         type(activity, R.id.et_pwd_login_password, "renewed2");
         activity.findViewById(R.id.btn_pwd_login).performClick();
         waitUntil(activity::isFinishing);
         assertLoggedInAndReturned(activity, 240000000002L);
     }
+
+    @Test
+    public void aCancelledPasswordResetLeavesTheOldPasswordWorking() throws Exception {
+        LoginActivity activity = open();
+        ShadowActivity.IntentForResult started = openForgottenPassword(activity);
+
+        // Backing out of the forgotten-password page hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertStillOpenAndLoggedOut(activity);
+
+        // Nothing was reset, so the account's old password still logs in.
+        type(activity, R.id.et_pwd_login_account, "13800000001");
+        type(activity, R.id.et_pwd_login_password, "secret01");
+        activity.findViewById(R.id.btn_pwd_login).performClick();
+        waitUntil(activity::isFinishing);
+        assertLoggedInAndReturned(activity, 240000000001L);
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+        LoginActivity activity = open();
+        ShadowActivity.IntentForResult started = openForgottenPassword(activity);
+
+        LoginForgetPasswordNewActivity reset = submitPasswordReset(started.intent, "13800000001", "renewed1");
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        Intent result = shadowOf(reset).getResultIntent();
+        assertEquals("13800000001", result.getStringExtra("loginNumber"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertStillOpenAndLoggedOut(activity);
+
+        // The password the account had before the reset is refused with the server's message.
+        type(activity, R.id.et_pwd_login_account, "13800000001");
+        type(activity, R.id.et_pwd_login_password, "secret01");
+        activity.findViewById(R.id.btn_pwd_login).performClick();
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpenAndLoggedOut(activity);
+
+        type(activity, R.id.et_pwd_login_password, "renewed1");
+        activity.findViewById(R.id.btn_pwd_login).performClick();
+        waitUntil(activity::isFinishing);
+        assertLoggedInAndReturned(activity, 240000000001L);
+        assertEquals("traveller@travel.example", User.getInstance().getEmail());
+    }
 }
